When the app bar has moved up as far as its limit allows, further upward scrolling over the list is swallowed. The bar stays put, yet the whole distance still counts as used by the bar, so the list probably never gets it. A fling of the bar itself also keeps running after the limit has stopped it. Make the limit a real end of travel: scroll distance the bar cannot use goes back to the scrolling view, and a fling heading past the limit ends there. Where the bar comes to rest must not change.

The limit lives in setTopAndBottomOffset. Any offset whose magnitude reaches bottomOffsetLimit is replaced by minus that limit, and the replaced value goes to the base class. Nobody else is told. The base class asks for one offset, another is applied, and the only thing that comes back is the boolean from the super call.

That silence matters most in onNestedPreScroll. When no block is active it passes dx, dy and consumed straight to the base class and returns. The base class probably works out what it consumed from the offset it asked for, bounded by its own scroll range, and not from the offset that ends up on the view. If so, it reports pixels as spent that the limit has just thrown away.

Take a limit of 200, a bar at -180 and an upward pre-scroll with dy of 50, with a scroll range well above 230. The base class asks for -230, the override turns that into -200, and the bar moves 20 pixels. Under the present lines consumed[1] probably still reads 50, so the scrolling view believes nothing is left for it. With the new lines the request is 30 past the limit, consumed[1] drops to 20, and the other 30 go back to the list.

The next event is worse. The bar now sits at -200 and another dy of 50 arrives. The request is -250, the result is -200 again, the bar does not move at all, and today the full 50 is still claimed. This repeats for every upward event, so if the list has rows below its own edge they cannot be reached this way. With the change the overshoot is 50, consumed[1] becomes 0 and the list receives the whole distance.

The most obvious repair is to compare the bar's offset before and after the super call and report the difference. I decide against it. The base class can probably map a scroll distance to a smaller view offset when a child uses a scroll interpolator, and then a smaller movement is legitimate and must not be handed back. What I need is only the part that the limit cut off, and setTopAndBottomOffset is the one place that knows it.

So setTopAndBottomOffset records limitOvershoot, computed as the larger of 0 and minus offset minus bottomOffsetLimit, before the existing comparison changes the value. For a limit of 200, -250 gives 50, while -200 and -150 both give 0. A positive offset also gives 0. The comparison itself stays exactly as it is, so every request still lands on the same offset as before.

onNestedPreScroll clears the overshoot before the super call, because a layout or a drag may have left an older value there and the base class may not request an offset at all for a given event. Afterwards handBackOvershoot takes the overshoot off consumed[1], never going below 0. It acts only when dy is positive. A downward scroll moves the bar away from the limit, and subtracting from a negative consumed value would be wrong. A blocked pre-scroll still skips the whole branch and leaves consumed alone.

The bar's own fling is the second half of the same problem. Its OverScroller is probably started with the base class's full scroll range, so it knows nothing about the limit. Suppose it heads for -600 while the limit is 200. The bar stops at -200, but the scroller keeps producing -300, -400 and so on, each one cut back to -200. If a layout raised the limit in that time, the bar could jump to wherever the scroller had got to.

For this I add endFlingAtLimit, called when a request overshoots outside a nested pre-scroll. It aborts the running scroller and leaves the posted runnable alone. Reusing stopFling would be shorter, but that method removes the runnable and nulls the field, which suits a finger landing on the screen. Here the fling has simply arrived, and the base class should probably see a finished scroller on its next frame and do its usual end-of-fling work. stopFling also needs the AppBarLayout, which setTopAndBottomOffset does not receive.

Direction needs care. onLayoutChild refreshes the measurements before the base layout, so the limit can fall below the current offset while a fling is heading back down towards 0. Such a fling can overshoot the new limit for a few frames although it is on its way out. Aborting on overshoot alone would cut it short. I therefore check getFinalY and end the fling only if its destination lies past the limit. One aimed at 0 carries on, and one aimed at -600 ends.

Both this method and stopFling need the scroller by reflection, so getRunningScroller does the lookup and returns null when there is no scroller or it has finished. In stopFling I keep the scroller lookup ahead of removing the runnable. As now, a missing field of either kind leads to the printed exception before anything has been touched. The condition on the abort shrinks to a null check, since the finished case is already covered.

The inNestedPreScroll flag exists to avoid that lookup on every pre-scroll event at the limit. According to the comment at the top, a nested scroll already stops a running fling when it starts, so there is nothing for endFlingAtLimit to find at that point. A drag on the bar past the limit still pays for a lookup per event. I accept that, because the check does nothing when the scroller is idle and guessing the drag state would need more bookkeeping.

One visible consequence is that the list can now scroll, or show its edge effect, where it used to look frozen while the bar sat at the limit. That is the purpose. A list fling should benefit too, since its non-touch pre-scrolls pass through the same method and the list can then notice its own end. The public methods keep their signatures, and the comments at the top of the file and above the class should say what now happens at the limit.

A test should pin the two pre-scroll cases with a limit of 200: from -180 with dy 50 the bar ends at -200 and 20 is consumed, and from -200 with dy 50 nothing is consumed. It should also cover a scroll that stays within the limit, where the reported consumption is untouched, and a downward scroll from the limit. For flings, one aimed past the limit should leave a finished scroller after its first overshooting frame, and one aimed at 0 should survive a layout that lowers the limit. How the base class reports consumption with the library version in use still has to be checked, since the correction relies on it.

@@ -1,8 +1,11 @@
 /*
  * Restricts how far an AppBarLayout can scroll inside a CoordinatorLayout by replacing any offset
  * that reaches bottomOffsetLimit with that limit. onLayoutChild recomputes the limit on each
- * layout from the parent, app bar, list and play-list heights. It also stops a running fling by
- * reflection whenever a touch goes down or a nested scroll starts. Nested scroll events that
+ * layout from the parent, app bar, list and play-list heights. The limit is a real end of travel:
+ * the part of an upward nested pre-scroll that it cuts off is handed back to the scrolling view,
+ * and a fling of the app bar itself that is heading past the limit ends there. The class also
+ * stops a running fling by reflection whenever a touch goes down or a nested scroll starts.
+ * Nested scroll events that
  * follow a touch landing during inertial scrolling are ignored. Two flags carry that state between
  * callbacks: onNestedPreScroll sets nonTouchScrolling, the intercept handler turns it into
  * scrollBlocked, and onStopNestedScroll clears both.
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 
 //通过限制 setTopAndBottomOffset 的偏移量来控制 AppBarLayout 的滚动范围
+//到达限制后,多余的滚动量交还给列表,AppBarLayout 自身的 fling 也随之结束
 public class AppBarLayoutBehaviorForMeasure extends AppBarLayout.Behavior {
 
     /**
@@ -46,6 +50,16 @@
      * updateMeasurements, and 0 until the first layout, which holds the bar at offset 0.
      */
     private int bottomOffsetLimit = 0;
+    /**
+     * Pixels by which the last requested offset went past bottomOffsetLimit; 0 when the request
+     * stayed within it. onNestedPreScroll clears it before the base call and reads it afterwards.
+     */
+    private int limitOvershoot = 0;
+    /**
+     * True only while the base class handles a nested pre-scroll, so that setTopAndBottomOffset
+     * can tell such a scroll from a drag or fling of the app bar itself.
+     */
+    private boolean inNestedPreScroll;
     /**
      * Keeps its last value when the list view is not found during a layout.
      */
@@ -100,6 +114,20 @@
     }
 
     /**
+     * Reads the base class's scroller from this instance. Returns null when there is none or when
+     * it has already finished, so a non-null result always means a fling is in progress.
+     */
+    private OverScroller getRunningScroller() throws NoSuchFieldException, IllegalAccessException {
+        Field s = getScrollerField();
+        s.setAccessible(true);
+        OverScroller mScroller = (OverScroller) s.get(this);
+        if (mScroller == null || mScroller.isFinished()) {
+            return null;
+        }
+        return mScroller;
+    }
+
+    /**
      * Same two-step lookup as getFlingRunnableField, for the OverScroller that drives the fling.
      */
     private Field getScrollerField() throws NoSuchFieldException {
@@ -114,21 +142,20 @@
     private void stopFling(AppBarLayout appBarLayout) {
         try {
             Field f = getFlingRunnableField();
-            Field s = getScrollerField();
+            // Looked up before anything is changed, so a missing field leaves the fling untouched.
+            OverScroller mScroller = getRunningScroller();
             f.setAccessible(true);
-            s.setAccessible(true);
-
-            // Both fields are read from this instance; a null runnable or finished scroller means
-            // that part of the fling is not running and its step is skipped.
+
+            // A null runnable or a null scroller means that part of the fling is not running and
+            // its step is skipped.
             Runnable mFlingRunnable = (Runnable) f.get(this);
-            OverScroller mScroller = (OverScroller) s.get(this);
             if (mFlingRunnable != null) {
                 // Removing the posted runnable stops further fling frames, and nulling the field
                 // makes the base class see no fling in progress.
                 appBarLayout.removeCallbacks(mFlingRunnable);
                 f.set(this, null);
             }
-            if (mScroller != null && !mScroller.isFinished()) {
+            if (mScroller != null) {
                 mScroller.abortAnimation();
             }
         } catch (NoSuchFieldException e) {
@@ -157,7 +184,13 @@
         }
         // During a block the pre-scroll is dropped entirely, so nothing is marked consumed here.
         if (!scrollBlocked) {
+            // A layout or a drag may have left an older overshoot behind, and the base class does
+            // not have to request an offset for every event.
+            limitOvershoot = 0;
+            inNestedPreScroll = true;
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            inNestedPreScroll = false;
+            handBackOvershoot(dy, consumed);
         }
     }
 
@@ -169,6 +202,20 @@
         }
     }
 
+    /**
+     * Takes the distance that the limit cut off out of the vertical consumption, so the scrolling
+     * view can use it. Only upward scrolls (dy > 0) run into the limit; a downward one leads away
+     * from it and keeps what the base class reported.
+     */
+    private void handBackOvershoot(int dy, int[] consumed) {
+        // With a limit of 200 and the bar at -180, a dy of 50 asks for -230: 30 px are cut off, so
+        // 20 px stay consumed. With the bar already at -200 nothing stays consumed.
+        if (dy > 0 && limitOvershoot > 0) {
+            consumed[1] = Math.max(0, consumed[1] - limitOvershoot);
+            limitOvershoot = 0;
+        }
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         // Ending any nested scroll, touch or fling, lifts both the fling record and the block.
@@ -181,16 +228,47 @@
     public boolean setTopAndBottomOffset(int offset) {
         // Any offset whose magnitude reaches the limit becomes -limit. With a limit of 200, -250
         // becomes -200 while -150 passes through; with a limit of 0 every offset becomes 0.
+        // The distance cut off is recorded first: 50 for -250, 0 for -200, -150 or any positive
+        // offset.
+        limitOvershoot = Math.max(0, -offset - bottomOffsetLimit);
         if (bottomOffsetLimit <= Math.abs(offset)) {
             offset = -bottomOffsetLimit;
         }
+        // A nested scroll has already stopped any fling of the bar when it started, so the lookup
+        // by reflection is spared there.
+        if (limitOvershoot > 0 && !inNestedPreScroll) {
+            endFlingAtLimit();
+        }
         return super.setTopAndBottomOffset(offset);
+    }
+
+    /**
+     * Ends a fling of the app bar itself once the limit has stopped it. Unlike stopFling this
+     * leaves the posted runnable in place, so the base class finds a finished scroller on its next
+     * frame and can do its own end-of-fling work.
+     */
+    private void endFlingAtLimit() {
+        try {
+            OverScroller mScroller = getRunningScroller();
+            // A layout can lower the limit while a fling is on its way back down to 0. Such a
+            // fling overshoots only briefly and must go on, so its destination decides.
+            if (mScroller != null && mScroller.getFinalY() < -bottomOffsetLimit) {
+                mScroller.abortAnimation();
+            }
+        } catch (NoSuchFieldException e) {
+
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         // Measurements are refreshed before the base layout so that offsets set from here on are
-        // limited by the current sizes.
+        // limited by the current sizes. If the limit drops below the current offset, a fling still
+        // heading past it ends as well.
         updateMeasurements(parent, child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
